The nested-group test lumps its geometry checks into three compound assertions: two for enclosure, one spelling out the same overlap comparison for three node pairs. A failure doesn't say which relation broke. Each should be checked separately and report the rectangles involved, without repetition.

After the three core runs, the test for nested groups checks six nodes' geometry in three statements. Two of them join a pair of encloses calls with &&, and the third joins three rect(...).intersects(rect(...)) comparisons with ||. None carries a message, so a failure gives only a line number. With three overlap comparisons on one line, even that does not say whether the leaves, the inner group and x, or the outer group and c collided.

The repetition has a clear shape. At two levels the same statement is made: a group encloses two siblings and those siblings stay apart. At the top level only the second half applies, because outer and c have no parent group. So I want one helper for two nodes that must not overlap, and one for a group with two siblings that uses the first. Merely splitting the conditions into seven assertions in the test would locate a failure, but would keep the repeated rect calls and make the test longer. I leave encloses and rect as they are and build on them, so no comparison changes its meaning at the borders.

Take a at x = 0 and b at x = 60, both 30 wide and 30 high with y = 0: their rectangles do not intersect, and the check passes both before and after. If b lands at x = 20 instead, the present assertFalse fails without any text. The new one fails with both rectangles in its message, showing x=0.0 and x=20.0 on either side of "overlaps", which points straight at the bad placement. An enclosure failure likewise prints the group and the child that falls outside it.

All seven conditions remain: four enclosures and three overlap checks. Only their order shifts, since the overlap of a and b is now checked before anything about outer. That matters only for which failure is reported first when several things are wrong at once, and going from the inner group outwards matches the order of the runs. The comment above the overlap check has to cover enclosure too, because both now happen together. No new test case is needed, as this test already exercises both helpers.

@@ -90,6 +90,17 @@
     return new Rectangle2D.Double(g.getX(v), g.getY(v), g.getWidth(v), g.getHeight(v));
   }
 
+  private void assertDisjoint(Node v, Node w) {
+    assertFalse(rect(v) + " overlaps " + rect(w), rect(v).intersects(rect(w)));
+  }
+
+  /** Checks that the group encloses both siblings and that the siblings do not overlap. */
+  private void assertHoldsSiblings(Node group, Node v, Node w) {
+    assertTrue(rect(group) + " does not enclose " + rect(v), encloses(group, v));
+    assertTrue(rect(group) + " does not enclose " + rect(w), encloses(group, w));
+    assertDisjoint(v, w);
+  }
+
   @Test
   public void groupNodeHiderHidesGroupsFromTheCore() {
     Node group = group(null);
@@ -141,10 +152,11 @@
     assertTrue(((NodeList) runs.get(0)).contains(a));
     assertTrue(((NodeList) runs.get(1)).contains(inner));
     assertTrue(((NodeList) runs.get(2)).contains(outer));
-    assertTrue(encloses(inner, a) && encloses(inner, b));
-    assertTrue(encloses(outer, inner) && encloses(outer, x));
-    // Siblings at each level must not overlap: the two leaves, inner with x, and outer with c.
-    assertFalse(rect(a).intersects(rect(b)) || rect(inner).intersects(rect(x)) || rect(outer).intersects(rect(c)));
+    // Each group encloses its two children, and siblings must not overlap at any level: the two
+    // leaves, inner with x, and outer with c.
+    assertHoldsSiblings(inner, a, b);
+    assertHoldsSiblings(outer, inner, x);
+    assertDisjoint(outer, c);
     // The recursive run must leave the node and edge counts as they were.
     assertEquals(6, g.nodeCount());
     assertEquals(1, g.edgeCount());
